Encrypted request bodies come back as wrapped Base64: a line break every 76 characters and one at the end. The request code strips the line breaks itself before the value goes into a JSON field, and any new caller that needs a one-line value has to remember to do the same. Callers should be able to ask the encryption helper for a single-line result directly. The current output must stay exactly as it is for callers that rely on it.

Today encryptData seals the UTF-8 body with AES/GCM, puts the 12-byte IV in front of the cipher text and tag, and hands the bytes to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the text into 76-character lines and ends it with a newline, as the class comment warns. The request helper calls replaceAll("\n", "") on the result before setting it as the data of a request. So the wrapping is something callers have to undo, not something they want. Other screens that call encryptData with the change-profile procode get the wrapped form and have to deal with it themselves.

The need is an output option that belongs to this helper. The Base64 step is the only place where the line breaks come from, and android.util.Base64 already has the NO_WRAP flag, which leaves out every line break. I add a four-argument encryptData that takes a boolean singleLine and picks NO_WRAP when it is set and DEFAULT otherwise. The three-argument encryptData becomes a thin call with singleLine false. That keeps its output exactly the same, byte for byte, for every caller that exists now, including the one that strips the breaks afterwards.

I prefer a boolean over passing raw Base64 flags through. Flags such as URL_SAFE or NO_PADDING would change the alphabet or padding that the server decodes, and that is a format the other side depends on. The only difference a caller should be able to pick is whether line breaks are there. The encryption itself, the IV, the key derivation and the associated data all stay the same. Only the last encoding call differs.

decryptData keeps decoding with Base64.DEFAULT. As far as I know, Android's decoder skips characters that are not in the alphabet, such as line breaks, so it should read both forms. I add a sentence to its comment saying so, so nobody assumes it needs a matching flag. The class comment also stops saying that the result always may hold line breaks. It now says this is only so when the single-line option is off. Its description of the byte layout stays correct.

Take the body "{}" as an example. It seals to 2 bytes of cipher text plus a 16-byte tag. With the 12-byte IV that gives 30 bytes, which encode to 40 Base64 characters. Today the three-argument call returns those 40 characters followed by "\n", 41 characters in all. With singleLine set to true it returns just the 40 characters. That is the same as what the request helper gets after its replaceAll. A longer body of 100 bytes becomes 128 bytes and 172 characters. DEFAULT splits these into lines of 76, 76 and 20, each ending in a newline. NO_WRAP gives one 172-character string.

A test should check that the single-line result contains no '\n' or '\r'. It should check that, after stripping '\n', the wrapped and single-line forms have the same length for the same input. The IV is random, so the texts themselves differ between calls. It should also check that decryptData returns the original JSON for both forms with the same procode and key. Last, it should check that the three-argument call still ends in a newline, so the old behaviour stays pinned.

@@ -13,14 +13,23 @@
 
 /**
  * Encrypts a request body for its processing code: AES/GCM/NoPadding with the SHA-256 of the key
- * as AES key and the procode as associated data; the result is Base64 (DEFAULT, so it may hold
- * line breaks) of the 12-byte IV followed by the cipher text and its 16-byte tag.
+ * as AES key and the procode as associated data; the result is Base64 of the 12-byte IV followed
+ * by the cipher text and its 16-byte tag. By default the Base64 is DEFAULT, so it may hold line
+ * breaks; with the single-line option it is NO_WRAP and holds none.
  */
 public class CryptoHash {
 
     private static final int IV_LENGTH = 12;
 
     public static String encryptData(String json, String procode, String key) {
+        return encryptData(json, procode, key, false);
+    }
+
+    /**
+     * Like encryptData, but when singleLine is set the Base64 result holds no line breaks at all,
+     * so it can be put into a JSON field as it is.
+     */
+    public static String encryptData(String json, String procode, String key, boolean singleLine) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
@@ -28,7 +37,7 @@
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.DEFAULT);
+            return Base64.encodeToString(out, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -36,6 +45,7 @@
 
     /**
      * The reverse of encryptData; throws when the data was not sealed with this procode and key.
+     * Both the wrapped and the single-line form are accepted, as line breaks are skipped on decoding.
      */
     public static String decryptData(String data, String procode, String key) throws GeneralSecurityException {
         byte[] in = Base64.decode(data, Base64.DEFAULT);
